When this view is declared in a layout with android:visibility="gone" or "invisible", that visibility sticks to the outer container. Every later setVisibility call goes only to the inflated child, so the view can never be shown again. Meanwhile getVisibility reports the child's VISIBLE although nothing is drawn. A view hidden in XML and toggled from code stays hidden, with no clue why. The visibility given in the layout should behave exactly like one set from code: the view must be showable later, and getVisibility must report the real state.

The class routes visibility away from itself. Its setVisibility override forwards to inflatedView, and its getVisibility override returns inflatedView.getVisibility(). Callers therefore never touch the container's own visibility flags through these methods. That only works if the container itself starts out VISIBLE and stays that way, and nothing in the class ensures it.

A visibility given in XML does not pass through the overridden setVisibility. The platform's View constructor reads android:visibility from the attributes and writes the flag directly. That happens inside super(context, attrs, defStyleAttr), before inflatedView even exists. A layout that declares this view with android:visibility="gone" ends up with the container at GONE (8) and the freshly inflated child at VISIBLE (0), or whatever its own layout says. From then on, getVisibility() returns 0 while the view is not drawn. A call to setVisibility(View.VISIBLE) sets the child to 0, which it already was, and the container stays at 8 for good. The subclass has no normal way to recover, because the only public path to the container's flag is the overridden method.

The fix belongs in the constructor, right after the child is inflated and added. There I read the container's own state with super.getVisibility(). If it is not VISIBLE, I reset the container to VISIBLE through super.setVisibility and apply the original value to inflatedView instead. After that, the state matches the class's own model: the container is always visible, and the child carries the real visibility. If the container is already VISIBLE, nothing happens, and the child keeps whatever its own layout gave it.

I do this before onViewInflated is called, not after. A subclass such as RankingSwitcherView gets the inflated root in onViewInflated and may reasonably inspect or change the child's visibility there. It should see the state the layout actually asked for. If it calls setVisibility itself, that call should win over the XML value, not be overwritten afterwards. Doing the transfer after onViewInflated would silently undo such a call.

I considered making setVisibility also write the container's flag, so both stay in step. That changes what the class promises today, namely that visibility calls leave the container alone. It would also hide the container in cases where only the child is meant to change. Moving the initial value once keeps the existing contract and fixes the only way the container gets a non-VISIBLE state today.

I also make getVisibility honest on its own terms. When super.getVisibility() is not VISIBLE, it returns that value rather than the child's. After the constructor transfer, the container is VISIBLE in the normal case, and the result is the child's value exactly as before. But if the container ends up hidden by some path outside these overrides, the method no longer claims VISIBLE for a view that is not drawn. This branch also returns without touching inflatedView, which is harmless.

Two examples. Declared with android:visibility="gone": today getVisibility() gives 0 and setVisibility(View.VISIBLE) leaves the view invisible on screen. With the new lines, the container is 0 and the child is 8 after construction. getVisibility() gives 8, and setVisibility(View.VISIBLE) shows the view. Declared without a visibility attribute: super.getVisibility() is 0, the new branch does not run, and everything behaves as it does now. INVISIBLE (4) is carried over the same way as GONE. The header comment and the comment above setVisibility describe the routing and need a sentence about the initial value moving to the child, so they stay true.

A test should inflate a small subclass from XML with android:visibility="gone". It should then assert that getVisibility() returns View.GONE, that setVisibility(View.VISIBLE) makes both getVisibility() and isShown() (once attached) report visible, and that the same holds for INVISIBLE. A second case without the attribute should confirm the child keeps the visibility from its own layout. A third should confirm that a setVisibility call made inside onViewInflated is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates a subclass-chosen layout into itself during construction and hands
  * the inflated root to onViewInflated. Visibility calls go to that inflated child, so the
- * container's own visibility is not changed through them. When the view is attached, it reapplies
+ * container's own visibility is not changed through them. A visibility given to the container
+ * itself during construction, such as android:visibility in the parent layout, is moved to the
+ * inflated child so that later calls can change it. When the view is attached, it reapplies
  * the params given through setNewLayoutParams; otherwise it forces full width and wrapped height.
  */
 package com.ralnetia.game.base.view;
@@ -38,6 +40,16 @@
         // field initializers and constructor body, so overrides must not rely on subclass fields.
         inflatedView = LayoutInflater.from(context).inflate(getLayoutResource(), this, false);
         addView(inflatedView);
+
+        // android:visibility on this view is written to the container by the View constructor,
+        // bypassing the overridden setVisibility. Move it to the inflated child so the container
+        // stays visible and later setVisibility calls can show the view again.
+        int initialVisibility = super.getVisibility();
+        if (initialVisibility != View.VISIBLE) {
+            super.setVisibility(View.VISIBLE);
+            inflatedView.setVisibility(initialVisibility);
+        }
+
         onViewInflated(inflatedView);
     }
 
@@ -58,7 +70,8 @@
         }
     }
 
-    // Visibility is applied to the inflated child, not to this container
+    // Visibility is applied to the inflated child, not to this container. The container's own
+    // initial visibility is moved to the child in the constructor.
     @Override
     public void setVisibility(int visibility) {
         inflatedView.setVisibility(visibility);
@@ -66,6 +79,11 @@
 
     @Override
     public int getVisibility() {
+        // A hidden container hides the child too, so report its state rather than claim VISIBLE
+        int ownVisibility = super.getVisibility();
+        if (ownVisibility != View.VISIBLE) {
+            return ownVisibility;
+        }
         return inflatedView.getVisibility();
     }
 
